The grid form of SpacingItemDecoration assumes that every item fills exactly one column. When a GridLayoutManager has items that span several columns, such as a full-width header, the decoration gives the outer padding to the wrong items. An item beside another in the second row can get the top padding meant for the first row, and an item in the last row can miss its bottom padding, so neighbours in a row end up misaligned. The outer padding should go to the rows the grid actually builds. Lists and grids without such wide items must keep their current spacing.

The decoration decides which row an item is in by arithmetic on its adapter position. An item counts as first row when position is below spanCount, and as last row when position / spanCount equals (adapter.itemCount - 1) / spanCount. Both tests are right only if each row holds exactly spanCount items, apart from a shorter final row. A GridLayoutManager does not promise that: its SpanSizeLookup can give one item several columns, and a position after that item can then shift to a different row from the one the division gives.

Take spanCount 2, with position 0 as a header that spans both columns, and four items in total. The grid builds three rows: the header, then positions 1 and 2, then position 3. Suppose paddingFirstLast is 12 pixels and paddingTopBottom is 16. Today position 1 passes the test position < 2 and gets top 12, while position 2, right beside it, gets top 16. Position 2 also gets bottom 12, because 2 / 2 and 3 / 2 are both 1, although it is not in the last row.

The error can also go the other way. With five items and the same header, the last row holds positions 3 and 4. The present code compares against 4 / 2, which is 2, so position 4 gets the bottom padding, but position 3 gives 1 and gets none. Two cells in the same row therefore have different bottom insets.

The layout manager already knows the answer. SpanSizeLookup.getSpanGroupIndex returns the zero-based row of a position for a given span count, so I ask it rather than add up span sizes here. Asking callers to pass header positions to the decoration would duplicate what they have already told the GridLayoutManager, and the two could drift apart. Since getItemOffsets receives the parent RecyclerView, the lookup can be read from parent.layoutManager with no change to either constructor.

I use the lookup only when the manager is a GridLayoutManager whose spanCount equals the decoration's own. The form without a span count may well be attached to a grid somewhere, and its spacing would change if the manager's column count took over silently. With a different manager or a different count, the row is still position / spanCount. With the default lookup every item has span size 1, so getSpanGroupIndex gives the same result as the division, and ordinary grids keep their offsets.

The cost needs some care, because getItemOffsets runs during layout, and getSpanGroupIndex may walk the span sizes from position 0 when its group cache is off. Every item takes at least one column, so a row never holds more than spanCount items. An item at or past spanCount therefore cannot be in the first row, and an item before itemCount - spanCount cannot be in the last one. Checking these bounds first means that the lookup is consulted only near the two ends of the list. The bounds never change the answer in the division case either, because the final row of a uniform grid always starts at or after itemCount - spanCount.

Under the new code, the four-item example gives position 1 row 1, so its top becomes 16 like that of position 2. Position 2 passes the bound 4 - 2, but its row 1 differs from row 2 of position 3, so it gets no bottom padding, and only position 3 gets bottom 12. In the five-item example, positions 3 and 4 are both in row 2 and both get bottom 12. The header is in row 0 and keeps top 12.

The remaining cases stay as they are. With no adapter, still no bottom offset is set. A single item is both first and last row, so it gets paddingFirstLast above and below. The left and right offsets do not depend on the row, so a full-width header keeps the same side padding as the other items. The callers that pass a span count of 2 with paddings 12, 8 and 16 see a difference only if their grid uses a custom lookup, which is still to be checked and would be the wanted correction.

Tests should pin the two header examples, with top and bottom checked for every position. They should also cover a uniform two-column grid with an odd and an even item count, compared with the division rule, and a plain LinearLayoutManager. One further case should give the decoration and the GridLayoutManager different span counts and confirm that the division rule still applies there. The constructor comment should state this condition, because a caller with wide items has to pass a matching spanCount to benefit.

@@ -5,6 +5,7 @@
 import android.util.TypedValue
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -24,6 +25,10 @@
 
     /**
      * The grid form: [spanCount] columns, whose first and last rows get the outer padding.
+     *
+     * Rows follow the span sizes of the parent's GridLayoutManager when it has the same number of
+     * columns. With any other layout manager or column count, every item is taken to fill one
+     * column.
      */
     constructor(context: Context, spanCount: Int, paddingFirstAndLast: Int, paddingLeftAndRight: Int,
                 paddingTopAndBottom: Int) : this(context, paddingFirstAndLast, paddingLeftAndRight, paddingTopAndBottom) {
@@ -54,9 +59,11 @@
             return
         }
 
+        val spanSizeLookup = findSpanSizeLookup(parent)
+
         // the first row gets the outer padding on top, the others
         // the spacing between elements
-        if (position < spanCount) {
+        if (isInFirstRow(position, spanSizeLookup)) {
             outRect.top = paddingFirstLast
         } else {
             // Only the top edge gets inter-item spacing, so two neighbours are paddingTopBottom
@@ -68,7 +75,7 @@
         val adapter = parent.adapter
         // A single-item list gets paddingFirstLast both above and below. With no adapter, no
         // bottom offset is set.
-        if (adapter != null && position / spanCount == (adapter.itemCount - 1) / spanCount) {
+        if (adapter != null && isInLastRow(position, adapter.itemCount, spanSizeLookup)) {
             outRect.bottom = paddingFirstLast
         }
 
@@ -76,4 +83,34 @@
         outRect.left = paddingLeftRight
         outRect.right = paddingLeftRight
     }
+
+    /**
+     * The span sizes that decide the rows, or null when [parent] is not laid out by a
+     * GridLayoutManager with [spanCount] columns.
+     */
+    private fun findSpanSizeLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        return if (layoutManager.spanCount == spanCount) layoutManager.spanSizeLookup else null
+    }
+
+    private fun isInFirstRow(position: Int, spanSizeLookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        // Every item takes at least one column, so a row never holds more than spanCount items.
+        return position < spanCount && rowOf(position, spanSizeLookup) == 0
+    }
+
+    private fun isInLastRow(position: Int, itemCount: Int, spanSizeLookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        // Finding a row may walk all the items before it, so rule out the items that are too far
+        // from the end first.
+        if (position < itemCount - spanCount) {
+            return false
+        }
+        return rowOf(position, spanSizeLookup) == rowOf(itemCount - 1, spanSizeLookup)
+    }
+
+    /**
+     * The zero-based row of the item at [position].
+     */
+    private fun rowOf(position: Int, spanSizeLookup: GridLayoutManager.SpanSizeLookup?): Int {
+        return spanSizeLookup?.getSpanGroupIndex(position, spanCount) ?: (position / spanCount)
+    }
 }
